The search icon on the map screen only toggles. Whether a tap enters search or leaves it depends on whether the search field has focus. Nothing can say "open search" and be sure it will not close search instead.

This matters after the user hides the keyboard with the system back gesture while the field keeps focus. The next tap then throws away the search instead of bringing the keyboard back.

I want a second action code that always enters search mode and never resets it. The existing back, toggle and service-map behaviours should stay exactly as they are. The action codes should also be available as named values so callers don't rely on bare numbers.

Right now the listener takes an integer action code and switches on it. Code 0 calls onBackPressed on the host activity, and code 1 is a toggle. Any other code falls into the default branch, which navigates to the service map transport list. Inside case 1, the decision hangs on one check, searchBar.getSearchEditText().hasFocus(). If the field is focused, mapFragment.resetSearch() runs. Otherwise the code goes through the enter-search steps: it swaps the icon to ic_arrow_back and hides the open-service-maps and back buttons. It dismisses zoomWarningSnackbar if there is one, requests focus, and calls showSoftInput with flag 1.

The gap is that this toggle is the only way in. Focus and the keyboard are not the same thing. The soft keyboard can be closed by the system while the field stays focused. In that state a tap on the search icon goes down the hasFocus() branch and resets the search. A caller that only wants to open search has no way to get that from this class.

I want an action that always runs the enter-search steps. Calling those steps again while already in search mode looks harmless. The icon is set to the same drawable again and the two buttons are already GONE. The snackbar dismiss is guarded by the null check already there. requestFocus on a focused view changes nothing, and showSoftInput brings the keyboard back, which is the point. So the new action needs no branch of its own. It can simply run the same steps unconditionally.

To avoid two copies of those steps, I move the else branch of case 1 into a private static helper that takes the MapFragment. Case 1 keeps its hasFocus() check and calls the helper in the else branch. The new case 3 calls the helper directly. The helper's body stays line for line what case 1 runs today, including the comments about focus order and the SHOW_IMPLICIT flag. That way the toggle's behaviour cannot drift. Passing the fragment as a parameter fits the file, which already pulls this.fragment into a local at the top of onClick.

I also considered adding a boolean field to the constructor that turns the toggle into "enter only". That would change the constructor signature callers use, or need a second constructor, for something that fits the existing action-code scheme. A new code keeps the constructor as it is.

Picking 3 needs care. Today 3 falls into the default branch and navigates to the service maps list. The program only constructs this listener with 0, 1 and 2, so nobody relies on 3 navigating. Code 2, and any code other than 0, 1 or 3, still reaches the default branch unchanged. I also add public constants for 0, 1, 2 and 3 next to the fields, so that callers can name the action they want. Existing calls with literal numbers keep compiling and behaving the same. The header comment says "any other code navigates", which would become false for 3, so I reword it to mention the new code and that it never resets.

Some examples, starting with an unfocused field. Code 1 enters search now and still does. Code 3 currently navigates to the transport list; with the change it enters search mode with the arrow icon, hidden buttons and the keyboard shown. With a focused field, code 1 calls resetSearch() both before and after. Code 3 navigates today, but afterwards it keeps search mode and only re-shows the keyboard, with no call to resetSearch(). Code 2 navigates in every case, as before.

Some edge cases stay as they are today. The helper still reads mapFragment.o() for the input method service, exactly as case 1 does. If that context is unavailable, the behaviour is whatever the current code already does, and I am not changing that here. The zoom warning snackbar is dismissed on every entry, including a repeat call while searching. That is probably fine, since search mode is meant to keep it away anyway.

A test, probably a Robolectric fragment test, should pin down a few things. Code 3 on an unfocused field should leave the field focused with the arrow icon set, the two buttons GONE and no navigation. Code 3 twice in a row should never call resetSearch(). Code 1 should still reset when the field has focus, and code 2 should still navigate to actionToServiceMapTransportList.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the map screen's toolbar views, with the action code from construction choosing
- * the effect. Code 0 goes back through the host activity, 1 toggles search mode, and any other
- * code navigates to the service map transport list. Search mode is keyed on the focus of the
- * search field, so the same tap enters search when the field is unfocused and resets it when
- * focused.
+ * the effect. Code 0 goes back through the host activity, 1 toggles search mode, 3 always enters
+ * search mode, and any other code navigates to the service map transport list. The toggle is keyed
+ * on the focus of the search field, so the same tap enters search when the field is unfocused and
+ * resets it when focused. Code 3 never resets: a tap while already searching only brings the
+ * keyboard back.
  */
 package fragment.listeners;
 
@@ -27,6 +28,15 @@
     public final int action;
     public final MapFragment fragment;
 
+    /** Goes back through the host activity. */
+    public static final int ACTION_BACK = 0;
+    /** Enters search mode when the search field is unfocused, resets it when focused. */
+    public static final int ACTION_TOGGLE_SEARCH = 1;
+    /** Navigates to the service map transport list. */
+    public static final int ACTION_OPEN_SERVICE_MAPS = 2;
+    /** Always enters search mode and shows the keyboard, never resets it. */
+    public static final int ACTION_ENTER_SEARCH = 3;
+
     public MapClickListener(MapFragment mapFragment, int i) {
         this.action = i;
         this.fragment = mapFragment;
@@ -49,27 +59,14 @@
                 if (searchBar.getSearchEditText().hasFocus()) {
                     mapFragment.resetSearch();
                 } else {
-                    // Enter search mode and bring up the keyboard
-                    searchBar.getSearchIcon().setImageResource(R.drawable.ic_arrow_back);
-                    // Toolbar actions and the content panel are hidden while
-                    // searching.
-                    searchBar.getOpenServiceMapsButton().setVisibility(View.GONE);
-                    searchBar.getBackButton().setVisibility(View.GONE);
-                    // A zoom warning snackbar, if one was created, is dismissed before search
-                    // starts.
-                    Snackbar snackbarHelper = mapFragment.zoomWarningSnackbar;
-                    if (snackbarHelper != null) {
-                        snackbarHelper.dismiss();
-                    }
-                    // Focus is requested before the keyboard call because showSoftInput acts on
-                    // the focused view. Flag 1 is InputMethodManager.SHOW_IMPLICIT.
-                    searchBar.getSearchEditText().requestFocus();
-                    Context context = mapFragment.o();
-                    ClearableEditText searchEditText = searchBar.getSearchEditText();
-                    ((InputMethodManager) context.getSystemService("input_method")).showSoftInput(searchEditText, 1);
+                    enterSearch(mapFragment);
                 }
                 return;
             }
+            case 3:
+                // Never resets: a tap while already searching only brings the keyboard back.
+                enterSearch(mapFragment);
+                return;
             default:
                 // The nav controller is looked up from the fragment, so the fragment must sit
                 // inside a navigation host.
@@ -77,4 +74,27 @@
                 return;
         }
     }
+
+    // Enters search mode and brings up the keyboard. Calling it while already searching is
+    // harmless: the views are already in their search state and only the keyboard is shown again.
+    private static void enterSearch(MapFragment mapFragment) {
+        SearchBarViews searchBar = mapFragment.gmsBinding;
+        searchBar.getSearchIcon().setImageResource(R.drawable.ic_arrow_back);
+        // Toolbar actions and the content panel are hidden while
+        // searching.
+        searchBar.getOpenServiceMapsButton().setVisibility(View.GONE);
+        searchBar.getBackButton().setVisibility(View.GONE);
+        // A zoom warning snackbar, if one was created, is dismissed before search
+        // starts.
+        Snackbar snackbarHelper = mapFragment.zoomWarningSnackbar;
+        if (snackbarHelper != null) {
+            snackbarHelper.dismiss();
+        }
+        // Focus is requested before the keyboard call because showSoftInput acts on
+        // the focused view. Flag 1 is InputMethodManager.SHOW_IMPLICIT.
+        searchBar.getSearchEditText().requestFocus();
+        Context context = mapFragment.o();
+        ClearableEditText searchEditText = searchBar.getSearchEditText();
+        ((InputMethodManager) context.getSystemService("input_method")).showSoftInput(searchEditText, 1);
+    }
 }
